The address search sheet forgets everything when it closes. A labourer who closes it halfway, or confirms an address and comes back to try a neighbouring village, has to pick the district, assembly, urban or rural, and every level below again.

While this screen is alive, the sheet should reopen with the choices it held when it was last closed or confirmed, half-filled ones included. A level should come back only under the same parent choices and, below the district, the same area type. Anything that no longer fits or is no longer offered should start at its first row, and the very first opening should stay as it is.

The address sheet is a chain of dependent spinners, and all of its state lives in the views. The close handler only makes the dialog cancelable and dismisses it. The confirm handler dismisses the sheet and navigates to labourByVilWardFragment. Neither keeps the choices in a form the sheet can use later, so the next opening starts from freshly filled adapters. For a rural address that means five spinners and a radio button again, even if only the village differs.

Confirming does leave ids in AppData.jsonPass, so reading them back is the tempting shortcut. I decide against it. That object is shared, other screens probably write to it, and the close path never fills it, so a half-filled sheet would still be lost. It also says "U" or "R" and uses BlockId for two different kinds of id, which would have to be translated back. A small private value holding the sheet's own ids is clearer and leaves the contents of jsonPass alone.

I keep that value in a field of the fragment. It then lasts as long as the fragment instance, including a trip to the next screen and back if the instance is kept. It does not survive the instance being recreated, and I accept that. Saving it into instance state would be a larger promise than remembering choices while this screen is alive. The food scheme tab adapter constructs NotRegisteredLabour() with no arguments, and that keeps working because the new field simply starts as null.

The snapshot is taken in both ways out of the sheet: on the close text, and when the user accepts the confirmation. In both I read the spinners before the dismiss, while the sheet is plainly still the current one. I read with safe casts, so a spinner with no selected row gives null instead of failing. The hard casts in the submit path sit behind validation, but the close path has no such protection, and a half-filled sheet is exactly the case it must handle.

Restoring is harder than saving because the levels do not fill at the same time. The assembly list is filled only when the district listener fires, the ward list only when the municipal listener fires, and the village list only after the block and panchayat listeners have run. Setting every selection once at opening would therefore act on lists that are still empty, and each later refill would reset the spinner to its first row.

So I attach the restoration to the refills themselves. Directly after each call that puts a real list into a spinner, the remembered row for that level is looked up and selected. A refill that happens twice during opening is harmless, because the same row is chosen again. Selecting a row also leads the spinner to notify its listener, so the next level loads through the existing chain and needs no second loading path.

The lookup compares ids, not positions or object identity. Positions shift if the local tables change, and the rows are loaded again each time, so instances need not be the same. I search the spinner's own items because the MySpinner helpers may add a prompt row to the list. This does assume that those helpers set the adapter before they return, which is probably so, since selectedItem is read from the same spinners, but it still has to be checked.

Ids alone are not enough below the district. The ward query takes the district and the municipal id, and the panchayat and village queries take their parents in the same way, which suggests that a child id may only be unique within its parent. Each level is therefore restored only when every choice above it equals the remembered one. The municipal and rural chains also require the remembered area type to match. Otherwise a block left in the hidden rural section could be offered under a district chosen later in the urban section.

Take an urban address with district id 7, municipal id "3" and ward code 15, confirmed and then reopened. Today the district spinner starts at its first row, no area type is checked and both sections are hidden. With the new behaviour the row with id 7 is selected and the urban button is checked, which reveals the urban section. The municipal fill selects "3", and once the municipal listener loads the wards, the ward with code 15 is selected. The assembly returns when the district listener fills its list.

Now take a rural address remembered with district 7 and block "12", and suppose the user changes the district to 9 after reopening. If district 9 also has a block "12", an id-only match would select it, although the user never chose it there. With the parent check, 9 differs from 7, so the block spinner stays at its first row as it does now. Changing the district back to 7 selects block "12" again. I think that is reasonable, because it is the address the user last left in the sheet.

The area type needs its own step, after the district is filled and the radio listener is attached. I set isChecked on the remembered button instead of calling check on the group, because check can notify the listener more than once and would load the same lists repeatedly. If no area type was chosen, the remembered id is -1. Looking up a view with that id yields nothing, so both sections stay hidden and only the district and assembly are restored.

On the first opening there is nothing remembered, so every restoring step returns at once and the sheet behaves as it does today. A remembered row that has disappeared from the local database is simply not found, and the spinner keeps the first row. The levels below it then fail the parent check as well, so they cannot show a choice under the wrong parent.

One comment has to change along with the code. The confirm handler currently says that jsonPass is the only place where it leaves the chosen address, and that stops being true. What remains true, and what matters to a reader there, is that the next screen receives the address only through jsonPass, since no bundle is passed to navigate.

Tests should open the sheet twice on one fragment instance. I would pin a confirmed urban address, a confirmed rural one down to the village, a sheet closed with only a district and assembly chosen, and a first opening with nothing remembered. Two more cases protect the matching rules: two districts sharing a block id, where changing the district must not select that block, and a remembered ward missing from the reloaded list. Each should let the main looper settle before asserting, because the lower levels arrive through listener callbacks.

@@ -71,6 +71,11 @@
      */
     private var bottomSearch: BottomSearchAddressBinding? = null
     /**
+     * Choices the address sheet held when it was last closed or confirmed; null until then. The
+     * reselect functions read it after each spinner is filled.
+     */
+    private var lastAddress: AddressChoice? = null
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null there.
      */
@@ -214,8 +219,17 @@
                 }
             }
         }
+        // Runs after the district is filled and the radio listener is attached, so checking the
+        // remembered area type reveals its section and loads its spinners just as a tap would.
+        lastAddress?.let {
+            // The id is -1 when no area type was chosen; it finds no button and checks nothing.
+            view.findViewById<RadioButton>(it.areaTypeId)?.isChecked = true
+        }
+
         bottomSearch?.let {
             it.tvClose.setOnClickListener {
+                // Read before the sheet goes away, so a half-filled address is remembered too.
+                lastAddress = currentAddress()
                 // The sheet is made cancelable before dismissing, since it was shown with
                 // setCancelable(false).
                 dialogBottomSheet.setCancelable(true)
@@ -298,10 +312,12 @@
                             override fun onButtonClicked(dialog: DialogInterface?) {
                                 dialog?.dismiss()
 
+                                // Lets the sheet reopen with the confirmed address.
+                                lastAddress = currentAddress()
                                 dialogBottomSheet.setCancelable(true)
                                 dialogBottomSheet.dismiss()
-                               // No bundle is passed, so AppData.jsonPass is the only place this
-                               // handler leaves the chosen address.
+                               // No bundle is passed, so the next screen gets the chosen address
+                               // only through AppData.jsonPass.
                                navController?.navigate(R.id.labourByVilWardFragment)
                             }
                         }
@@ -375,6 +391,7 @@
         mySpinner.getDistrict(
             requireActivity(), bottomSearch?.SpDistrict!!, districtPList as MutableList<District>
         )
+        reselectDistrict()
 
         // First district listener: refreshes only the assembly spinner. Choosing urban or rural
         // later replaces it with a listener that also refreshes that area's first spinner.
@@ -400,6 +417,7 @@
                         bottomSearch?.SpStateAssembly!!,
                         vidhansabhaList as MutableList<Vidhansabha>
                     )
+                    reselectAssembly()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -475,6 +493,7 @@
                         bottomSearch?.SpMunicipalPermanentAdd!!,
                         nnnList
                     )
+                    reselectMunicipal()
 
                     // Replaces the listener from initializeAddress; from now on a district change
                     // refreshes both the municipal and the assembly spinners.
@@ -506,11 +525,13 @@
                                     bottomSearch?.SpMunicipalPermanentAdd!!,
                                     nnnList as MutableList<NNN>
                                 )
+                                reselectMunicipal()
                                 spinnerLocation.getAssembly(
                                     requireActivity(),
                                     bottomSearch?.SpStateAssembly!!,
                                     vidhansabhaList as MutableList<Vidhansabha>
                                 )
+                                reselectAssembly()
                             }
 
                             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -539,6 +560,7 @@
                                     bottomSearch?.SpWordPermanentAdd!!,
                                     wList as MutableList<Ward>
                                 )
+                                reselectWard()
                             }
 
                             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -563,6 +585,7 @@
                         bottomSearch?.SpBlockPermanentAddress!!,
                         blockList as MutableList<Block>
                     )
+                    reselectBlock()
 
                     // Replaces the earlier district listener; unlike the urban version, it queries
                     // blocks and assemblies without checking for district id 0.
@@ -582,6 +605,7 @@
                                     bottomSearch?.SpBlockPermanentAddress!!,
                                     blockList as MutableList<Block>
                                 )
+                                reselectBlock()
                                 val vidhansabhaList =
                                     appDatabase!!.daVidhansabha()!!
                                         .getAllVidhansabhaByDistrictID(dId)
@@ -590,6 +614,7 @@
                                     bottomSearch?.SpStateAssembly!!,
                                     vidhansabhaList as MutableList<Vidhansabha>
                                 )
+                                reselectAssembly()
                             }
 
                             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -617,6 +642,7 @@
                                     bottomSearch?.SpPanchayatPermanentAdd!!,
                                     panchayatList as MutableList<Panchayat>
                                 )
+                                reselectPanchayat()
                             }
 
                             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -647,6 +673,7 @@
                                     bottomSearch?.SpVillagePermanentAdd!!,
                                     villageList as MutableList<Village>
                                 )
+                                reselectVillage()
                             }
 
                             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -742,6 +769,129 @@
         dialog.show()
     }
 
+    /**
+     * Reads what the address sheet holds right now. A level without a selected row is null, so a
+     * half-filled sheet can be read as well.
+     */
+    private fun currentAddress(): AddressChoice {
+        return AddressChoice(
+            areaTypeId = bottomSearch?.radioGroupPermanentAddress?.checkedRadioButtonId ?: -1,
+            districtId = (bottomSearch?.SpDistrict?.selectedItem as? District)?.district_ID,
+            assemblyId = (bottomSearch?.SpStateAssembly?.selectedItem as? Vidhansabha)
+                ?.vidahnsabhaID?.toString(),
+            municipalId = (bottomSearch?.SpMunicipalPermanentAdd?.selectedItem as? NNN)?.NNN_ID,
+            wardId = (bottomSearch?.SpWordPermanentAdd?.selectedItem as? Ward)
+                ?.cCode?.toString(),
+            blockId = (bottomSearch?.SpBlockPermanentAddress?.selectedItem as? Block)?.block_ID,
+            panchayatId = (bottomSearch?.SpPanchayatPermanentAdd?.selectedItem as? Panchayat)?.UID,
+            villageId = (bottomSearch?.SpVillagePermanentAdd?.selectedItem as? Village)
+                ?.village_Id?.toString()
+        )
+    }
+
+    /**
+     * Selects the first row that matches; without a match the spinner keeps the row it has. The
+     * selection reaches the spinner's listener, which then loads the level below.
+     */
+    private fun reselect(spinner: AdapterView<*>?, matches: (Any?) -> Boolean) {
+        if (spinner == null) return
+        val position = (0 until spinner.count)
+            .firstOrNull { matches(spinner.getItemAtPosition(it)) }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /*
+     * Each function below runs right after its spinner is filled. A level is selected again only
+     * when every choice above it equals the remembered one, because an id may repeat under
+     * another parent.
+     */
+    private fun reselectDistrict() {
+        val last = lastAddress ?: return
+        reselect(bottomSearch?.SpDistrict) {
+            (it as? District)?.district_ID == last.districtId
+        }
+    }
+
+    private fun reselectAssembly() {
+        val last = lastAddress ?: return
+        if (currentAddress().districtId == last.districtId) {
+            reselect(bottomSearch?.SpStateAssembly) {
+                (it as? Vidhansabha)?.vidahnsabhaID?.toString() == last.assemblyId
+            }
+        }
+    }
+
+    private fun reselectMunicipal() {
+        val last = lastAddress ?: return
+        if (last.areaTypeId == R.id.urban && currentAddress().districtId == last.districtId) {
+            reselect(bottomSearch?.SpMunicipalPermanentAdd) {
+                (it as? NNN)?.NNN_ID == last.municipalId
+            }
+        }
+    }
+
+    private fun reselectWard() {
+        val last = lastAddress ?: return
+        val now = currentAddress()
+        if (last.areaTypeId == R.id.urban && now.districtId == last.districtId
+            && now.municipalId == last.municipalId
+        ) {
+            reselect(bottomSearch?.SpWordPermanentAdd) {
+                (it as? Ward)?.cCode?.toString() == last.wardId
+            }
+        }
+    }
+
+    private fun reselectBlock() {
+        val last = lastAddress ?: return
+        if (last.areaTypeId == R.id.rural && currentAddress().districtId == last.districtId) {
+            reselect(bottomSearch?.SpBlockPermanentAddress) {
+                (it as? Block)?.block_ID == last.blockId
+            }
+        }
+    }
+
+    private fun reselectPanchayat() {
+        val last = lastAddress ?: return
+        val now = currentAddress()
+        if (last.areaTypeId == R.id.rural && now.districtId == last.districtId
+            && now.blockId == last.blockId
+        ) {
+            reselect(bottomSearch?.SpPanchayatPermanentAdd) {
+                (it as? Panchayat)?.UID == last.panchayatId
+            }
+        }
+    }
+
+    private fun reselectVillage() {
+        val last = lastAddress ?: return
+        val now = currentAddress()
+        if (last.areaTypeId == R.id.rural && now.districtId == last.districtId
+            && now.blockId == last.blockId && now.panchayatId == last.panchayatId
+        ) {
+            reselect(bottomSearch?.SpVillagePermanentAdd) {
+                (it as? Village)?.village_Id?.toString() == last.villageId
+            }
+        }
+    }
+
+    /**
+     * Ids chosen in the address sheet. areaTypeId is the checked radio button id, or -1 when
+     * neither urban nor rural was chosen.
+     */
+    private data class AddressChoice(
+        val areaTypeId: Int,
+        val districtId: Long?,
+        val assemblyId: String?,
+        val municipalId: String?,
+        val wardId: String?,
+        val blockId: String?,
+        val panchayatId: String?,
+        val villageId: String?
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment
